Once a switch-device broadcast arrives, the switch-device flag stays true for the rest of the process. Code reacting to the disconnect cannot tell a fresh switch request from an old one. Callers need a way to read a pending switch request and clear it in one step.

When the actionReceiver gets the ACTION_SWITCH_DEVICE action, it sets the public static switchDevice to true and then goes through handleDisconnect. The comment on the field says that nothing in this class resets it. Whoever reacts to the disconnect, probably the DrCallbackImpl path that ends in PluginHelper.release, can only read the field and has to remember to write false back. If nobody does, every later plain ACTION_DISCONNECT also looks like a device switch.

I want a small static method that returns the current value and clears it. The obvious alternatives fit this class badly. Resetting the flag inside handleDisconnect would wipe it right after the switch case sets it. Resetting it in release would tie the flag to receiver teardown, which a caller might not reach before it needs the value. Making the field private would break anyone who reads it today, so it stays public and unchanged. The new method is only an extra way in.

Take one ACTION_SWITCH_DEVICE broadcast followed by two reads. Today the field reads true both times and stays true until someone assigns it. With the new method, the first call returns true and the second returns false. Now take a single ACTION_DISCONNECT with no earlier switch. The field is false today, and the method returns false and leaves it false. Direct reads and writes of switchDevice keep working exactly as now.

LocalBroadcastManager delivers to the receiver on the main thread, so a caller on the main thread cannot race with the receiver between the read and the clear. A caller on another thread could. I am not adding locking, because the field itself is unsynchronized and public. The comment on the field now says how it gets cleared. A test should send the switch action and check that the method returns true once and then false. It should also check that the disconnect and background actions leave it returning false.

@@ -29,7 +29,8 @@
     private static BroadcastReceiver receiver;
 
     /**
-     * Set to true when a switch-device broadcast arrives; nothing in this class resets it.
+     * Set to true when a switch-device broadcast arrives. It stays set until a caller clears it
+     * directly or reads it through consumeSwitchDevice, which also clears it.
      */
     public static boolean switchDevice;
 
@@ -58,6 +59,16 @@
 
     public static void handleDisconnect() {
         disconnectIfConnected();
+    }
+
+    /**
+     * Returns whether a switch-device broadcast has arrived since the flag was last cleared, and
+     * clears it, so that one switch request is acted on only once.
+     */
+    public static boolean consumeSwitchDevice() {
+        boolean pending = switchDevice;
+        switchDevice = false;
+        return pending;
     }
 
     private static void disconnectIfConnected() {
